Multi-line value labels on the chart are always spaced 1.3 times the text size apart, and nothing can change that. With larger value text or crowded data points the stacked lines take too much room. The spacing should be adjustable, with today's look kept as the default.

When a value text contains newlines, `drawValue` splits it and draws each line upward from the anchor. Each line sits `(size - 1 - lineIndex) * lineHeight` above `y`. `lineHeight` is always `textPaint.getTextSize() * 1.3f`, so the gap between lines is fixed by a literal. MainActivity creates the renderer and could set a preference, but it has nothing to set. With a 30 px value text, a label "a\nb" draws "a" at y − 39 and "b" at y.

I want a per-renderer spacing multiplier with a getter and a setter. It starts at 1.3f, so existing charts draw exactly as they do now. I keep it on the renderer instance rather than adding a constructor parameter. That way the existing constructor call stays valid and the value can change after the chart is set up. The renderer already exposes its stroke `paint` as a public field, so callers can restyle the rings. A plain setter for the label spacing fits that same pattern. I don't derive the spacing from font metrics: that would change the default look, which this task should not do.

The multiplier has to be a finite positive number. Zero would draw every line on top of the others, and a negative value would stack the lines below the anchor instead of above it. NaN or infinity would push the text to positions that make no sense. The setter throws IllegalArgumentException for these, and the check `!(multiplier > 0f)` also catches NaN. Single-line labels still go straight to `super.drawValue` and ignore the setting. The comment above the height calculation has to say that the factor is configurable and that 1.3 is only the default.

With the setting at 1.0f and 30 px text, "a\nb" draws "a" at y − 30 and "b" at y. A three-line label puts its first line at y − 60. A test should check three things: the default getter returns 1.3f, and a new value changes the computed offset. It should also check that 0, negative values, NaN and infinity are rejected and leave the previous value in place.

@@ -55,6 +55,24 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(Utils.convertDpToPixel(1.0f));
         this.paint = strokePaint;
+    }
+
+    /**
+     * Distance between stacked lines of a multi-line value label, as a multiple of the value text
+     * size. Defaults to 1.3.
+     */
+    private float valueLineSpacing = 1.3f;
+
+    public float getValueLineSpacing() {
+        return this.valueLineSpacing;
+    }
+
+    // Sets the spacing multiplier for multi-line value labels; it must be finite and above zero
+    public void setValueLineSpacing(float multiplier) {
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing must be a finite positive number: " + multiplier);
+        }
+        this.valueLineSpacing = multiplier;
     }
 
     @Override
@@ -156,8 +174,8 @@
         }
         Paint textPaint = this.valuePaint;
         textPaint.setColor(color);
-        // Lines are spaced 1.3 times the text size apart.
-        float lineHeight = textPaint.getTextSize() * 1.3f;
+        // Lines are spaced valueLineSpacing times the text size apart (1.3 by default).
+        float lineHeight = textPaint.getTextSize() * this.valueLineSpacing;
         int size = lines.size();
         int lineIndex = 0;
         for (Object next : lines) {
